The background log writer always gives up after about one second with nothing to write, and that limit is fixed. An app that logs in sparse bursts, a line every few seconds, therefore creates and starts a new writer thread for almost every entry. An app that wants threads to go away quickly cannot shorten the wait either. The idle time should be settable when the file logger is created. The existing one-argument construction must keep today's one-second behaviour, and an idle time that is zero or negative should be rejected.

Today the writer thread decides to stop in its run loop. When the pending queue is empty and System.currentTimeMillis() minus lastWrite is greater than 1000L, it clears running and loops. On the next pass the loop sees running is false and breaks, so the thread ends. After that, the next enqueue finds the writer thread not alive, takes the lock, sets running and starts a brand new LogWriterThread. Each new thread also decodes its property name and reads System.getProperty again in its constructor. The 1000L is a literal in run, so no caller can change how long a thread lingers.

The cost of a fixed second depends on how the logger is used. Suppose a caller logs one line every three seconds. Today every one of those lines finds the previous thread already gone, so each log call pays for creating and starting a thread. With an idle time of five seconds, the first thread writes its entry, sleeps in 200 ms steps, and picks up the line at three seconds. Only after five seconds without a write does it stop. A caller that wants threads gone fast, for instance in tests, has the opposite need.

I want the idle time to be a constructor argument. The class is built once around a directory, and the queue lives for the lifetime of the instance, so this is the natural place to fix it. A setter would let the value change while a thread is mid-loop. A system property would be read per thread, as sysProp already is, and that ties the option to global state. So I add a two-argument constructor that takes the directory and the idle time in milliseconds, and it holds the existing body. The one-argument constructor delegates with a public default of 1000L, so existing construction compiles and behaves exactly as now. The value goes into a final field. The writer thread is an inner class of LogQueue, which is itself an inner class here, and it already reaches the outer instance through LogSettings.this for the log file. It can read the idle time the same way, with no new plumbing through LogQueue.

Inside run, the comparison against lastWrite uses the configured value in place of 1000L. The sleep also has to respect it. The thread sleeps 200L between checks while the window is open. With an idle time of 100 ms, a 200 ms nap would overshoot the window badly, so the sleep becomes the smaller of 200 and the idle time. With the default both stay as they are: 200 ms naps and a stop once more than 1000 ms pass after the last write. The other 1000L check against lastFlush only resets a timestamp and has nothing to do with stopping, so I leave it alone.

Zero or negative values make no sense. With zero, the thread would stop on the first empty pass that comes at least a millisecond after any write. Any positive elapsed time satisfies the greater-than test, so that is close to always respawning. A negative value would satisfy that test even with no time elapsed, so the thread would stop on the first empty pass after any write, before it reaches Thread.sleep. I reject non-positive values up front in the constructor with an IllegalArgumentException, so the error surfaces where the mistake is made rather than as needless respawning in the background.

Several comments describe the old fixed second and become false. The file's header says the thread stops after about a second. The LogWriterThread doc says about a second with an empty queue. The start doc calls the window one-second. The run comments say the thread stops after a second and polls about five times a second. I reword each one to speak of the configured idle time, and the header mentions the one-second default.

Callers elsewhere in the program only refer to the nested LogLevel and Level enums and to the class itself. None of that changes: the enums, log, and the one-argument constructor keep their signatures and behaviour.

A test should pin down a few things. The one-argument constructor still ends the writer thread shortly after a second of silence. A longer idle time keeps the same thread alive across a gap shorter than that time, which shows up as an entry written without a new thread being started. A very short idle time still writes everything queued before the thread stops. Zero and negative values throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Writes log lines to date-named files in a given directory from a background thread. Callers hand
  * each level, tag and message to log, which queues a timestamped entry in LogQueue and starts a
  * LogWriterThread if none is alive. The thread drains the queue into one text batch, appends it
- * under the shared lock to the file named for the current date, and stops after about a second
- * with nothing to write. The next log call then starts a fresh thread. The file filter accepts
+ * under the shared lock to the file named for the current date, and stops once nothing has been
+ * written for the idle time given to the constructor (one second by default). The next log call
+ * then starts a fresh thread. The file filter accepts
  * only names ending in the same decoded suffix that buildLogFileName appends.
  */
 package com.galbevel.connect.core.internal.g;
@@ -66,11 +67,28 @@
     private static char[] decodeTable = new char[]{};
     private static boolean decodeBytes = true;
 
+    /** How long the writer thread waits with nothing to write before it stops, unless a caller picks another value. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000L;
+
+    private final long idleTimeoutMillis;
+
+    /**
+     * Uses the default idle time of one second for the writer thread.
+     */
+    public LogSettings(@NonNull File logDirectory) {
+        this(logDirectory, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
     /**
      * The queue is created and initialised here, so log can be called as soon as the constructor
-     * returns.
-     */
-    public LogSettings(@NonNull File logDirectory) {
+     * returns. idleTimeoutMillis is how long the writer thread stays alive with an empty queue
+     * after its last write; it must be positive.
+     */
+    public LogSettings(@NonNull File logDirectory, long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.logDirectory = logDirectory;
         // The filter is kept in logFileFilter and accepts a file only when its name ends with the
         // decoded suffix; files with any other ending are rejected.
@@ -388,7 +406,7 @@
 
         /**
          * Drains the shared queue and writes batches until it is interrupted, running is cleared,
-         * or about a second passes with an empty queue.
+         * or the configured idle time passes with an empty queue since the last write.
          */
         final class LogWriterThread extends Thread {
             private String sysProp;
@@ -420,7 +438,7 @@
             }
 
             /**
-             * The timestamps are set right after the thread starts, so the one-second idle window
+             * The timestamps are set right after the thread starts, so the configured idle window
              * counts from start instead of from the zero set in the constructor.
              */
             @Override
@@ -473,16 +491,18 @@
                         continue;
                     }
 
-                    // Stop once nothing has been written for a second.
-                    if(System.currentTimeMillis() - this.lastWrite > 1000L) {
+                    // Stop once nothing has been written for the configured idle time.
+                    long idleTimeout = LogSettings.this.idleTimeoutMillis;
+                    if(System.currentTimeMillis() - this.lastWrite > idleTimeout) {
                         this.owner.running.set(false);
                         continue;
                     }
 
                     // Only reached while the queue is empty and the idle window is still open, so
-                    // the thread polls about five times a second.
+                    // the thread polls about five times a second, or more often when the idle time
+                    // is shorter than one poll interval.
                     try {
-                        Thread.sleep(200L);
+                        Thread.sleep(Math.min(200L, idleTimeout));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
